The email alert settings list always shows the same four rows, and a tapped row can only be recognised by its position. A screen that should leave out a row, such as the alert history, has no way to do so. If a row were simply dropped, every row below it would shift up and its taps would open the wrong screen. Let a screen choose rows to leave out when it creates the list, and let it learn which setting was tapped regardless of what is shown. Screens that leave nothing out must behave as they do today.

The list holds four titles in a fixed order, and the companion holds four constants, 0 to 3, whose comment says they are positions matching that order. Nothing but the order ties a title to its constant. The click event passes a RecyclerView.ViewHolder, so a subscriber has to read the holder's position and compare it with the constants. I know the activity does this kind of branching: each constant leads to one navigation call. That works only while all four rows are present.

A concrete case shows the gap. Suppose a screen should not offer SNOW_ALERTS, which is 1. Today there is no parameter for that, and deleting the second title would put the preferences row at position 1 and the history row at position 2. A tap on history would then report 2, which is SNOW_ALERT_PREFERENCES, and open the wrong destination. So leaving out rows and identifying rows have to be solved together; the first without the second would be a trap.

I make each entry a pair of its constant and its title, and filter the list once against a hiddenRows set passed to the constructor. The constant then travels with the title, so position and identity can differ safely. The set defaults to empty, so the activity's existing EmailAlertPreferencesAdapter() call still compiles and still gets all four rows in the same order. The titles themselves do not change. Binding only has to take the title half of the pair, so the holder still receives a plain title with the same second argument.

For identity I add rowClickEvent, which emits the constant of the tapped row. I could instead change itemClickEvent to emit the constant, but its type is what current subscribers rely on, so it stays as it is. I could also expose a lookup from position to constant, but then every caller would have to remember to use it and to handle a holder with no position. Deriving the new event from the same subject keeps a single source of clicks, and both events see the same taps.

With SNOW_ALERTS hidden, the new list is daily read at 0, preferences at 1 and history at 2. Tapping history makes itemClickEvent pass a holder whose position is 2, while rowClickEvent looks up that entry and emits 3, which is SNOW_ALERT_HISTORY. With nothing hidden, history sits at 3 and both routes agree on 3, so a caller can move to the new event without changing its constants.

The main edge case is a holder that no longer has a position when the click arrives, because bindingAdapterPosition is then NO_POSITION, or -1. Indexing the list with that would throw inside the stream, so the position is first checked against the list's indices and such a click is dropped. Hiding every row gives an empty list, and a value in the set that matches no row has no effect. The set is read only while the list is being built, so changing it afterwards does nothing; choosing rows at creation is all that is needed here, and it avoids change notifications.

Several comments would become false or misleading. The one at the top speaks of a fixed four-row list and of branching on position, and the one above the constants calls them positions that break when the list is reordered. Both need to describe identifiers that equal the position only when no row is hidden. The documentation of itemClickEvent should also warn that its holder's position counts shown rows only, since that is the mistake a caller hiding rows would most easily make.

A test should pin down the default case first: four rows, with rowClickEvent emitting 0 to 3 from top to bottom. Then, with SNOW_ALERTS hidden, it should expect three rows and the values 0, 2 and 3 for taps in order. A last case should send a click from a holder without a position and expect no emission and no error. The row count probably follows the filtered list already, but the second case would confirm it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed four-row list of email alert settings and reports row clicks through one subject.
+ * Shows a list of up to four email alert settings and reports row clicks through one subject.
  * Each bound row forwards its clicks, on the main thread, as its view holder into the subject that
- * itemClickEvent exposes. The activity then branches on the holder's position.
+ * itemClickEvent exposes. A screen that shows every row can branch on the holder's position, and
+ * one that hides rows should branch on the identifier from rowClickEvent instead.
  */
 package com.zalrano.android.ui_settings
 
@@ -21,12 +22,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class EmailAlertPreferencesAdapter : BaseRecyclerViewAdapter<SettingsViewHolder>() {
+/**
+ * @param hiddenRows Identifiers of the rows to leave out, taken from the constants of this class.
+ * It is read once, on creation. Values that match no row are ignored.
+ */
+class EmailAlertPreferencesAdapter(
+    hiddenRows: Set<Int> = emptySet()
+) : BaseRecyclerViewAdapter<SettingsViewHolder>() {
     // region companion object
     companion object : LayoutIdentifiable {
         /**
-         * Zero-based positions that match the order of items, so reordering the list alone would
-         * route clicks to the wrong screen.
+         * Row identifiers. They equal the zero-based positions only while no row is hidden, so keep
+         * them in the order of items for callers that branch on the position.
          */
         const val DAILY_READ_ALERTS = 0
         const val SNOW_ALERTS = 1
@@ -46,21 +53,35 @@
 
     // region state properties
     private val itemClickSubject = PublishSubject.create<RecyclerView.ViewHolder>()
+    // Pairs each row identifier with its title, so that a row keeps its identity when others are
+    // hidden.
     private val items = listOf(
-        Config.Copy.dailyReadTitle + " Forecast Alerts",
-        "Report & Forecast Alerts",
-        "Report & Forecast Alert Preferences",
-        "Report & Forecast Alert History"
-    )
+        DAILY_READ_ALERTS to (Config.Copy.dailyReadTitle + " Forecast Alerts"),
+        SNOW_ALERTS to "Report & Forecast Alerts",
+        SNOW_ALERT_PREFERENCES to "Report & Forecast Alert Preferences",
+        SNOW_ALERT_HISTORY to "Report & Forecast Alert History"
+    ).filterNot { (row, _) -> row in hiddenRows }
     // endregion
 
     // region public methods
     /**
-     * Exposes the on click event of this class.
+     * Exposes the on click event of this class. The position of the holder counts shown rows only,
+     * so use [rowClickEvent] when rows are hidden.
      *
      * @return Returns a click event that passes a [RecyclerView.ViewHolder].
      */
     internal fun itemClickEvent(): Observable<RecyclerView.ViewHolder> = itemClickSubject
+
+    /**
+     * Exposes the same clicks by row identifier, whichever rows are hidden. Clicks from a holder
+     * that no longer has a position are dropped.
+     *
+     * @return Returns a click event that passes one of the row constants of this class.
+     */
+    internal fun rowClickEvent(): Observable<Int> = itemClickSubject
+        .map { it.bindingAdapterPosition }
+        .filter { it in items.indices }
+        .map { items[it].first }
     // endregion
 
     // region override methods
@@ -75,7 +96,7 @@
     }
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[position].second
 
         with (holder) {
             bind(item, true)
